The material model keeps stock and quantity as plain text and leaves every numeric decision to the dialogs. Each caller parses the stock on its own, checks the quantity against it on its own, and sets batch, location, stock and display name, or each cost center and department id and description pair, one field at a time. A forgotten field or a parse of bad text leaves the material in a half-chosen state. The model itself should offer the batch selection, paired cost center and department choices, and a quantity check against stock that reports why a value is rejected.

Today struct_material is a passive holder. Every value is a String, and the class comment says plainly that numeric checks such as quantity against stock parse the text at the point of use. dialog_consumption reads the stock through new BigDecimal, writes the quantity back as String.valueOf of a float, and fills the cost center and department fields in pairs. dlg_list_batches sets batch, location and stock one setter at a time and builds temp_mat_name from mat_name, batch and location joined by spaces. None of these rules lives in the model. The model stores whatever it is handed.

That arrangement has two weaknesses that follow from the code. The pairing rule for costId and costDesc, and for departmentId and departmentDesc, is only a comment: "each pair of id and description is set together, and null in both means nothing has been chosen". Any caller can set one half and forget the other. The quantity rule lives entirely in a dialog, so a second screen that accepts a quantity has to repeat the parse and the comparison. With a float round-trip it also inherits binary rounding on decimal text.

I want the model to own these rules and leave the stored format alone. I keep every field a String. Gson maps them by name or by @SerializedName, and the server and any saved JSON depend on those keys and that text. I add no fields. A static nested enum is not a field, so Gson's output is unchanged. The existing getters and setters stay exactly as they are. That way dialog_consumption can go on writing String.valueOf(float) through setQuantity, and AdapterMaterialScan can go on testing getCostId() against null.

For the numbers I add one private helper that trims the text and parses it with BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. getStockValue and getQuantityValue expose the parsed values, with null meaning "no usable number". I chose BigDecimal over float because the dialog already reads stock that way, and because compareTo on BigDecimal compares exact decimals. "10.00" against "10" compares equal, where equals would say they differ. I use compareTo and signum only, never equals.

The check itself returns an outcome rather than a boolean, so a dialog can show a specific message. The outcomes are a new public enum: OK, MISSING for null or blank text, NOT_A_NUMBER, NOT_POSITIVE for zero or negative values, NO_STOCK when the stock text is absent or not a number, and EXCEEDS_STOCK. The order of the checks matters. The text is judged first, then the stock. A quantity of "abc" therefore reports NOT_A_NUMBER even if no batch has been chosen, which points at the field the user is editing.

Here is an example. Stock is "10". Under the present lines the model can say nothing about a quantity text of "12", and only the dialog's own comparison stops it. Under the new lines checkQuantity("12") returns EXCEEDS_STOCK and checkQuantity("0") returns NOT_POSITIVE. acceptQuantity(" 2.5 ") returns OK and stores "2.5". If stock is null, which is the state before any batch is chosen, checkQuantity("1") returns NO_STOCK. The dialog's new BigDecimal over that null would probably throw.

acceptQuantity stores the trimmed text only when the outcome is OK, and leaves the previous quantity untouched otherwise. It stores the text as entered rather than a reformatted value, so "2.50" stays "2.50". I don't reach for stripTrailingZeros, because the quantity probably travels to the server in that form and I do not want to change its shape for callers that adopt the new method. hasValidQuantity rechecks whatever is currently stored against the current stock.

For batches, selectBatch takes the batch, location and stock as strings and sets all three together with temp_mat_name, built as mat_name, a space, batch, a space, location. That is the same recipe the field comment describes for dlg_list_batches. I take strings rather than a struct_batch because this file calls nothing on struct_batch today, and I don't want the model to depend on that class's accessors. selectBatch deliberately keeps an earlier quantity. A caller that swaps batches should ask hasValidQuantity, because the stock may have shrunk. clearBatchSelection drops batch, location, stock, temp_mat_name and quantity together, since a quantity means nothing without the stock it was checked against. hasBatchSelection reports whether a batch is set.

For the pairs, selectCostCenter and selectDepartment set id and description together. A null id clears both halves, which matches the placeholder-row behaviour already documented on setCostId. clearCostCenter and clearDepartment null both halves. hasCostCenter and hasDepartment test the id, which is the same test the adapter and dialog already use to decide whether to show the description. I do not couple cost center and department to each other. Whether picking one should reset the other is a screen decision, and the model should not impose it.

Some comments have to change so they stay true. The class comment no longer says numeric checks are parsed at the point of use; it says where they now live. The comment on the selection fields points to the new methods as the way to keep pairs together. The comment on setTemp_mat_name, which says only dlg_list_batches sets it, would be false once selectBatch exists. The temp_mat_name field comment gains the same mention. The comment on getStock about dialog_consumption still holds, so it stays.

There are a few edge cases. Whitespace-only text counts as MISSING rather than NOT_A_NUMBER, because the trim happens first. A stock of "0" with a positive quantity gives EXCEEDS_STOCK, not NO_STOCK, because zero is still a parsable stock. Exponent forms such as "1e1" parse as ten, since that is what BigDecimal accepts. "NaN" and "Infinity" are rejected as not a number, which float parsing would not do. If mat_name is null, selectBatch produces "null B1 L1", just as plain string concatenation in the existing builder probably does. I leave that alone rather than invent a different display.

Nothing else in the program has to change for this to compile. Every existing line that calls getters and setters keeps working and gets the same values. Moving dialog_consumption and dlg_list_batches onto the new methods is a natural follow-up, but it is not required.

A test should pin down every outcome of checkQuantity with stock "10": "" and null give MISSING, "x" gives NOT_A_NUMBER, "-1" and "0" give NOT_POSITIVE, "10.00" gives OK, and "10.01" gives EXCEEDS_STOCK. With stock null, "1" gives NO_STOCK. It should confirm that acceptQuantity leaves the stored quantity unchanged on a rejection and stores trimmed text on success. It should cover selectBatch("B1", "L1", "5") on a material named "Soap" producing the display name "Soap B1 L1". It should show clearBatchSelection nulling quantity too, and selectCostCenter(null, "x") leaving both cost fields null.

@@ -3,16 +3,38 @@
  * values the dialogs fill in: batch, location, stock, quantity, cost center, department, challan
  * number and remarks. Annotated fields read the JSON key named in @SerializedName. Fields without
  * the annotation use their own field names as keys under Gson's default naming. Every value is
- * kept as a String, so numeric checks such as quantity against stock parse the text at the point
- * of use.
+ * kept as a String exactly as received or entered. The numeric reading of stock and quantity, the
+ * check of a quantity against the chosen batch's stock, and the paired selections of batch, cost
+ * center and department are offered here as methods, so callers can rely on them instead of
+ * parsing the text or pairing the fields themselves.
  */
 package com.zenraria.consumption.modules.navigation_consumption;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class struct_material {
+    /**
+     * Outcome of checking a quantity text against this material's stock. Only OK means the text
+     * may be stored as the quantity.
+     */
+    public enum QuantityCheck {
+        /** The quantity is a positive number no greater than the stock. */
+        OK,
+        /** The text is null or blank. */
+        MISSING,
+        /** The text is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+        /** No stock is held, or the stock text is not a number. */
+        NO_STOCK,
+        /** The number is greater than the stock. */
+        EXCEEDS_STOCK
+    }
+
     /**
      * The material code arrives under the JSON key "matnr".
      */
@@ -53,7 +75,8 @@
     /**
      * These fields are filled by dlg_list_batches and dialog_consumption or read by name from
      * JSON. Each pair of id and description is set together, and null in both means nothing has
-     * been chosen.
+     * been chosen. selectBatch, selectCostCenter and selectDepartment set each group in one call
+     * so that no half of a pair is left behind.
      */
     private String batch, location, stock, quantity,costId, costDesc, departmentId, departmentDesc, postingDate, challanNumber, remarks;
 
@@ -63,8 +86,8 @@
     private String taxcd;
 
     /**
-     * A display name that dlg_list_batches builds from mat_name, batch and location, separated by
-     * spaces.
+     * A display name that dlg_list_batches, and selectBatch in the same way, build from mat_name,
+     * batch and location, separated by spaces.
      */
     private String temp_mat_name;
 
@@ -165,6 +188,28 @@
     }
 
     /**
+     * Sets the cost center id and description together. A null id clears both, as picking the
+     * placeholder row does.
+     */
+    public void selectCostCenter(String costId, String costDesc) {
+        if (costId == null) {
+            clearCostCenter();
+            return;
+        }
+        this.costId = costId;
+        this.costDesc = costDesc;
+    }
+
+    public void clearCostCenter() {
+        this.costId = null;
+        this.costDesc = null;
+    }
+
+    public boolean hasCostCenter() {
+        return costId != null;
+    }
+
+    /**
      * Checked for null before departmentDesc is shown in the dialog.
      */
     public String getDepartmentId() {
@@ -184,6 +229,27 @@
     }
 
     /**
+     * Sets the department id and description together. A null id clears both.
+     */
+    public void selectDepartment(String departmentId, String departmentDesc) {
+        if (departmentId == null) {
+            clearDepartment();
+            return;
+        }
+        this.departmentId = departmentId;
+        this.departmentDesc = departmentDesc;
+    }
+
+    public void clearDepartment() {
+        this.departmentId = null;
+        this.departmentDesc = null;
+    }
+
+    public boolean hasDepartment() {
+        return departmentId != null;
+    }
+
+    /**
      * Holds the text of the last accepted quantity, e.g. "2.0" after the dialog's float
      * round-trip.
      */
@@ -200,6 +266,58 @@
     }
 
     /**
+     * The stored quantity as a number, or null when it is absent or not numeric text.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Checks a quantity text against the current stock without storing it. The text is judged
+     * before the stock, so unusable text is reported even when no stock is held. Values are
+     * compared with compareTo, so "10.00" fits a stock of "10".
+     */
+    public QuantityCheck checkQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return QuantityCheck.MISSING;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return QuantityCheck.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        BigDecimal available = getStockValue();
+        if (available == null) {
+            return QuantityCheck.NO_STOCK;
+        }
+        if (value.compareTo(available) > 0) {
+            return QuantityCheck.EXCEEDS_STOCK;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * Stores the trimmed text as the quantity when checkQuantity accepts it, and otherwise leaves
+     * the stored quantity unchanged. Returns the outcome of the check.
+     */
+    public QuantityCheck acceptQuantity(String text) {
+        QuantityCheck result = checkQuantity(text);
+        if (result == QuantityCheck.OK) {
+            this.quantity = text.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the stored quantity still fits the current stock.
+     */
+    public boolean hasValidQuantity() {
+        return checkQuantity(quantity) == QuantityCheck.OK;
+    }
+
+    /**
      * Read by dialog_consumption through new BigDecimal, so it must hold numeric text before Add
      * is pressed.
      */
@@ -215,6 +333,13 @@
     }
 
     /**
+     * The stock as a number, or null when it is absent or not numeric text.
+     */
+    public BigDecimal getStockValue() {
+        return parseAmount(stock);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it affect this material.
      */
     public ArrayList<struct_batch> getBatch_data() {
@@ -350,7 +475,7 @@
     }
 
     /**
-     * Only dlg_list_batches sets this in the code shown.
+     * Set by dlg_list_batches, and by selectBatch, which builds it the same way.
      */
     public void setTemp_mat_name(String temp_mat_name) {
         this.temp_mat_name = temp_mat_name;
@@ -374,4 +499,47 @@
     public void setBatch(String batch) {
         this.batch = batch;
     }
+
+    /**
+     * Sets batch, location and stock together and builds temp_mat_name from mat_name, batch and
+     * location separated by spaces. A quantity accepted earlier is kept; hasValidQuantity tells
+     * whether it still fits the new stock.
+     */
+    public void selectBatch(String batch, String location, String stock) {
+        this.batch = batch;
+        this.location = location;
+        this.stock = stock;
+        this.temp_mat_name = mat_name + " " + batch + " " + location;
+    }
+
+    /**
+     * Drops the batch choice together with the quantity, which only has meaning against the
+     * chosen batch's stock.
+     */
+    public void clearBatchSelection() {
+        this.batch = null;
+        this.location = null;
+        this.stock = null;
+        this.quantity = null;
+        this.temp_mat_name = null;
+    }
+
+    public boolean hasBatchSelection() {
+        return batch != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
